When a response cannot be parsed or has an unexpected status, the error listener receives a NetworkError that gives no reason, and the log wrongly says no response was received for an unexpected status. Listeners should be able to read the underlying exception, and the message should state the actual status code.

parseNetworkResponse turns every exception into NetworkError(networkResponse), and the exception itself goes only to Log.e. An error listener therefore sees the raw response but cannot tell a JSON failure from a rejected status, because the cause of the error is null. The else branch makes this worse: it throws IllegalArgumentException with the text "No response received.", although at that point a response exists and its statusCode has just been compared.

I attach the caught exception with initCause instead of passing it to a NetworkError constructor. As far as I know, Volley's constructors take either a response or a cause, not both, and listeners may already depend on networkResponse being set. The error type also stays NetworkError, so any listener that checks for it behaves as before. The five catch blocks have identical bodies, and the first four catch subclasses of Exception, so a single catch of Exception handles the same failures and the cause is attached in one place. The comment on the method says that the cause is only logged, which becomes false, so it has to change too.

Take a response with status 206. Today the log shows an IllegalArgumentException saying "No response received." and the listener gets a NetworkError with a null cause. Afterwards the exception says "Unexpected HTTP status code: 206" and is also the cause of the NetworkError. For a 200 whose body is malformed JSON, the cause is probably a Jackson exception, where today it is null. If networkResponse itself is null, the resulting exception still lands in the same catch, and the NetworkError carries a null response as it does now.

DeviceBaseRequest and ConfigurationRequest both extend this class and pass their own error listener, so they gain the cause without any change. A test should pin down that a 206 gives a NetworkError with the same networkResponse and a cause whose message contains 206, and that malformed JSON under a 200 gives a non-null cause.

@@ -373,7 +373,8 @@
 
     /**
      * Every failure, whether an unexpected status or a parse exception, becomes a NetworkError
-     * carrying the raw response. The cause is only written to the log.
+     * carrying the raw response and, as its cause, the exception that was caught. That exception
+     * is also written to the log.
      */
     override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<ResponseType?> {
 
@@ -392,24 +393,13 @@
 
                 304 -> return manageNotModifiedResponse(networkResponse, cacheEntryValue)
 
-                else -> throw IllegalArgumentException("No response received.")
-            }
-
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "ERRORE", e)
-            return Response.error(NetworkError(networkResponse))
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "ERRORE", e)
-            return Response.error(NetworkError(networkResponse))
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "ERRORE", e)
-            return Response.error(NetworkError(networkResponse))
-        } catch (e: IOException) {
-            Log.e(TAG, "ERRORE", e)
-            return Response.error(NetworkError(networkResponse))
+                else -> throw IllegalArgumentException("Unexpected HTTP status code: ${networkResponse.statusCode}")
+            }
+
         } catch (e: Exception) {
             Log.e(TAG, "ERRORE", e)
-            return Response.error(NetworkError(networkResponse))
+            // The constructor used here takes only the response, so the cause is attached afterwards.
+            return Response.error(NetworkError(networkResponse).apply { initCause(e) })
         }
     }
 
